Confirming a patient on the details screen keeps the id and name and pre-fills them next time, but the birth date is lost. Only the computed age is kept, so reopening the screen to fix a typo in the name puts the date picker back on today. The operator must then scroll back to the birth date, or the age is silently recomputed from the wrong date. The screen should reopen on the last confirmed birth date. Reset should clear that date too, leaving the picker on today, just as it already clears the id and name.

Today the confirm branch reads `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` only to work out `backage`, then drops them. The values it does publish are `backid`, `backname`, `backgender` and `backage`. When the activity opens again, `startUI` fills the id and name boxes from `SmartVUSView.smartid` and `smartname`, which the other screen copies from those published fields. Nothing sets the picker, so it shows whatever date the platform picks by default, which is today. The birth date simply has nowhere to live between visits, and the age alone cannot bring it back.

That gap matters because confirm always recomputes the age from the picker. Say a patient born 15 March 1980 is confirmed in 2024 after their birthday. `backage` becomes 44. If the operator reopens the screen only to fix the name and presses confirm straight away, the picker still reads today. The age becomes 0, and the earlier answer is overwritten without any warning.

I want to publish the birth date next to the age, in the same public-static style as the other back-fields: `backyear`, `backmonth` and `backday`. `backmonth` stays zero-based, exactly as `DatePicker.getMonth` returns it. That way it goes straight into `Calendar.set` and back into `DatePicker.updateDate` with no conversion. I considered deriving a birth year from `backage` to seed the picker, but that would invent a day and month and could shift the age by one on the next confirm. Storing the three parts the picker actually gave is the only way to restore it faithfully.

For "nothing stored" I use `backyear == 0`. The picker never yields year 0, and a static int starts at 0, so a fresh process needs no extra initialiser. Reset sets the three fields back to 0. I leave `backid` and the other string fields on their "-" defaults and do not add a "-" marker here, because these are ints and the age is already an int with 0 as its cleared value.

`startUI` gains one guarded `datePicker.updateDate(backyear, backmonth, backday)` call. It runs after the id and name are set, and `datePicker` has already been found in `onCreate`, so the call is safe there. Restoring only when `backyear` is non-zero keeps today's behaviour on first use. In the confirm branch, the three picker reads now go into the new fields. The existing age arithmetic then uses them in place of the local `birthdayyear` and the direct picker calls. The comparison itself, including the rule that a birthday falling today counts as reached, is untouched, and its comments stay true.

Reset already empties the static strings and the two boxes without closing the screen. It should do the same for the date, so the operator sees the cleared state. After zeroing the fields it moves the picker to today's year, month and day from a fresh `Calendar`. That matches what a first opening would show. Cancel still calls `finish()` and writes nothing, so a date changed and then cancelled is not kept. That is consistent with how cancel treats the id and name. The header comment needs a sentence on the restored date, and a note that reset covers the date, and the new fields get a short doc comment stating the zero-based month and the 0 sentinel.

Callers keep working as they are. The other screen reads `backid`, `backname`, `backgender` and `backage`, and none of those change meaning or value. The age check against 0 there behaves as before. The new fields are additions only.

A test should confirm a chosen date, for example 15 March 1980. It should check that `backyear`, `backmonth` and `backday` are 1980, 2 and 15. It should then build the activity again and check that the picker reports the same three values. A second case should press reset and expect the three fields at 0 and the picker on today. Because these are statics, tests that rely on the default picker date should reset them first. Otherwise a stored year from an earlier case would carry over.

@@ -1,9 +1,10 @@
 /*
  * Collects a patient's id, name, gender and birth date, and publishes them through public static
  * fields for other screens to read after the activity finishes. The id and name boxes start
- * pre-filled from SmartVUSView's stored id and name. The gender radio group writes the static
- * gender, which the confirm button consumes and clears. Cancel leaves the published values
- * untouched, while reset clears them at once without closing the screen.
+ * pre-filled from SmartVUSView's stored id and name, and the date picker reopens on the last
+ * confirmed birth date, which is published next to the age. The gender radio group writes the
+ * static gender, which the confirm button consumes and clears. Cancel leaves the published values
+ * untouched, while reset clears them, birth date included, at once without closing the screen.
  */
 package com.mimero.wirelessusg2;
 
@@ -28,6 +29,13 @@
     public static String backgender = "-";
     public static String backname = "-";
     public static int backage;
+    /**
+     * Birth date confirmed last, kept so the picker can reopen on it. backmonth is zero-based like
+     * DatePicker.getMonth. A backyear of 0 means no date is stored; reset returns to that.
+     */
+    public static int backyear;
+    public static int backmonth;
+    public static int backday;
     private DatePicker datePicker;
     private EditText id;
     private EditText name;
@@ -65,6 +73,10 @@
     public void startUI() {
         id.setText(SmartVUSView.smartid);
         name.setText(SmartVUSView.smartname);
+        if (backyear != 0) {
+            // Reopen on the last confirmed birth date instead of today.
+            datePicker.updateDate(backyear, backmonth, backday);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -82,14 +94,16 @@
                     backgender = getString(R.string.male);
                 }
                 int nowyear = Calendar.getInstance().get(Calendar.YEAR);
-                int birthdayyear = datePicker.getYear();
+                backyear = datePicker.getYear();
+                backmonth = datePicker.getMonth();
+                backday = datePicker.getDayOfMonth();
                 // Completed years: one less while this year's birthday is still to come.
-                backage = nowyear - birthdayyear;
+                backage = nowyear - backyear;
                 Calendar birthday = Calendar.getInstance();
                 // DatePicker.getMonth and Calendar's month are both zero-based, so the month
                 // passes through unchanged. A birthday falling today counts as reached, because
                 // both calendars take the current time of day.
-                birthday.set(nowyear, datePicker.getMonth(), datePicker.getDayOfMonth());
+                birthday.set(nowyear, backmonth, backday);
                 if (birthday.after(Calendar.getInstance())) backage--;
                 finish();
                 break;
@@ -98,8 +112,14 @@
                 backage = 0;
                 backgender ="";
                 backname = "";
+                backyear = 0;
+                backmonth = 0;
+                backday = 0;
                 id.setText("");
                 name.setText("");
+                Calendar today = Calendar.getInstance();
+                datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
                 break;
         }
     }
